Saving a record whose class does not match its activity type (for example a Cycling record marked as type 1) fails with a bare runtime cast error. That error does not say which activity type was expected or which record was rejected, so the bad caller is hard to track down. The failure should stay a ClassCastException, but its message should name the activity type, the start timestamp, the expected class and the actual class.

In saveRecord, the switch on ar.activityType picks the target list and casts the record with a plain (Running), (Swimming) or (Cycling) cast. When the two disagree, the runtime throws a ClassCastException. Its message names only the two classes, and the exact wording depends on the runtime. It says nothing about the activity type that drove the choice or about the record's start timestamp. In simulation this is the likely failure when some code builds a record and sets the wrong activityType. The person reading the trace then has to work out from the source that the type field, not the class, caused the cast.

I want to keep the exception type, because the comment above the switch tells callers that a mismatch throws ClassCastException. Anything that catches it should keep working. So I add a small private static generic helper, castForType. It checks the class with Class.isInstance, throws a ClassCastException with a descriptive message when the check fails, and otherwise returns Class.cast of the record. I considered switching to IllegalArgumentException, or sending the error through the returned Observable. Both would change what callers see, and the task is about the message, not the contract. Putting the check in one helper keeps the three cases identical, so the message format cannot drift between them.

The check happens at the same point as the old cast, before anything is added to a type list or to allRecords. It also comes before lastModifiedSubject is set. So a rejected record leaves every list and the published span untouched, just as the failing cast does now. I extend the comment above the switch to say this, and to mention that the message names the type and both classes. Matching records go through the same way as before: isInstance is true and cast returns the same object. A null record still fails with a NullPointerException when the switch reads ar.activityType, before the helper is reached. The "Unknown activity type" message in the default branch is unchanged. A subclass of Running passed with type 1 is still accepted, because isInstance follows the same rules as the cast.

For example, take a Cycling record with activityType 1 and startTimestamp 1000. Today it throws a ClassCastException whose text is something like "Cycling cannot be cast to Running", with package names. The new code throws a ClassCastException with the message "Record with activity type 1 starting at 1000 must be Running but is Cycling". A Running record with activityType 1 is stored and announced exactly as before.

A test should save a mismatched record and assert three things: a ClassCastException is thrown, its message contains the type number and both simple class names, and the running list size and allRecords size are unchanged afterwards. A second test should confirm that a correctly typed record of each of the three types still lands in its list.

@@ -215,16 +215,17 @@
         Timber.d("save record: %s", ar);
 
         // The cast follows activityType, so a record whose class does not match its type throws
-        // ClassCastException. Unlike the database store, zero-duration records are accepted.
+        // ClassCastException naming the type, the start and both classes; nothing is stored and no
+        // span is published. Unlike the database store, zero-duration records are accepted.
         switch (ar.activityType) {
             case 1:
-                runningRecords.add((Running) ar);
+                runningRecords.add(castForType(ar, Running.class));
                 break;
             case 2:
-                swimmingRecords.add((Swimming) ar);
+                swimmingRecords.add(castForType(ar, Swimming.class));
                 break;
             case 3:
-                cyclingRecords.add((Cycling) ar);
+                cyclingRecords.add(castForType(ar, Cycling.class));
                 break;
 
             default:
@@ -316,6 +317,21 @@
     }
 
     /**
+     * Casts a record to the class its activityType calls for. On a mismatch it throws
+     * ClassCastException whose message names the activity type, the record's start timestamp,
+     * the expected class and the actual one.
+     */
+    private static <T extends ActivityRecord> T castForType(ActivityRecord ar, Class<T> expected) {
+        if (!expected.isInstance(ar)) {
+            throw new ClassCastException("Record with activity type " + ar.activityType
+                + " starting at " + ar.startTimestamp + " must be " + expected.getSimpleName()
+                + " but is " + ar.getClass().getSimpleName());
+        }
+
+        return expected.cast(ar);
+    }
+
+    /**
      * Keeps records starting at or before timestamp, sorts them newest first and returns at most
      * count of them; the input need not be sorted. Example: starts one, two and three days ago,
      * with timestamp 36 hours ago and count 5, give the two-day and three-day records. A count of
